When a product is put together from its builder, information can be lost or absent without a trace. The reserved and extra values are thrown away silently, and a product with no id, category, type or code is accepted without a word, although the screens dereference or parse those values and fail far from the cause. Leave a diagnostic trail: a quiet message for each non-empty value that is dropped, without its content, and a warning for a product where one of those four is null. What gets built, and what callers read from it, must stay the same.

The private constructor of OfferProduct is the one point that every built product passes through, and today it says nothing about what it receives. It copies six values through setters and hands reserved and extra to skipReserved and skipExtra, whose bodies are empty. If a source starts to put something meaningful into either of them, the value disappears and no output shows that it was ever there.

The second gap costs more. The constructor accepts null for any field, but the screens are not so tolerant. I know that the offer detail and offshore fragments pass getProductId() to Long.toString, call equalsIgnoreCase on getCategory(), parse getType() as a double, and in the offshore case call replace on getCode(). A null in any of these ends in an exception inside a fragment, where the stack trace points at a view and not at the incomplete product. Status is different, because both fragments test it for null and empty first, and the name is merely passed along. That is why I check id, category, type and code, and leave the other two out.

I considered rejecting an incomplete product in the constructor, but that would turn a product that may never reach a screen into a failure during loading. Logging from the fragments would repeat the check at each reader and still miss the dropped values. One condition at the end of the constructor sees all the copied fields, and the two skip methods are already the exact places where values are given up, so the messages belong there. I use java.util.logging because it is part of the standard library and keeps this plain data class free of platform imports.

The levels follow from how serious each case is. Dropping reserved and extra is expected behaviour, so it goes out at FINE, which the default INFO level hides until someone turns it on. A missing value that a screen depends on is a WARNING. For a dropped value I log only the field name and the length, since nothing here says what extra may contain. The warning does print category, type and code, because seeing which of them is null is its whole point.

Take a builder with id 12, name "Roaming day", no category, type "3", code "euro", reserved "N" and extra "a=1". Under the present lines it builds a product and logs nothing. Under the new ones the product is identical, the FINE messages are "Product 12: discarded reserved, length 1" and "Product 12: discarded extra, length 3", and the warning reads "Product 12 (Roaming day) is incomplete: category=null, type=3, code=euro". With category "SMS" and both reserved and extra left null, nothing is logged at all.

The edge cases are small. Null and empty dropped values stay silent, as nothing is lost with them. An empty type would also fail to parse as a number, but I limit the warning to null so that it states one clear fact. When the id itself is missing, the message begins "Product null" and the name is what helps to find it. Some kinds of product may legitimately arrive without a type or a code; that still has to be checked against real responses, and if so the warning would be noisy but harmless.

Several comments stop being true and have to move along. The header and both skip methods describe empty bodies. The constructor comment claims that call order has no effect, yet the messages now use productId, so the id has to be set before the skip calls. It already is, and the comment should say why it must remain so. The skip methods keep their public signatures and still store nothing.

A test can attach a handler to the logger named after the class, lower its level to FINE, and build the products above. It should pin down the levels, that exactly one warning appears however many of the four are null, that a complete product without dropped values logs nothing, that the text of extra never shows up in a message, and that the getters return what the builder was given.

@@ -1,13 +1,18 @@
 /*
  * Describes one product inside an offer: its id, name, category, type, status and code. Values
  * arrive through the builder, whose build hands it to the private constructor. That constructor
- * copies six values through the setters and passes reserved and extra to skip methods with empty
- * bodies, so those two never reach the product. The status is stored as the string given, with no
+ * copies six values through the setters and passes reserved and extra to skip methods that only
+ * log the drop, so those two never reach the product. A product without id, category, type or code
+ * is still built, but logged as a warning. The status is stored as the string given, with no
  * check against ProductStatusEnum keys.
  */
 package it.renriza.vodafonelean.data.offer;
 
+import java.util.logging.Logger;
+
 public class OfferProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(OfferProduct.class.getName());
 
     /**
      * The product identifier
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Empty body: the reserved value passed in is discarded, and the product exposes no getter for
-     * it.
-     */
-    public void  skipReserved(String isReserved) { }
+     * The reserved value passed in is discarded, and the product exposes no getter for it. Only the
+     * drop is logged.
+     */
+    public void  skipReserved(String isReserved) {
+        logDiscarded("reserved", isReserved);
+    }
 
     public String getStatus() {
         return status;
@@ -65,13 +72,17 @@
     }
 
     /**
-     * Empty body, same as skipReserved: the extra fields string has nowhere to go on the product.
-     */
-    public void skipExtra(String extraFields) { }
-
-    /**
-     * The order of these calls has no effect, because each setter writes only its own field and
-     * the skip calls change nothing.
+     * Same as skipReserved: the extra fields string has nowhere to go on the product, so only the
+     * drop is logged.
+     */
+    public void skipExtra(String extraFields) {
+        logDiscarded("extra", extraFields);
+    }
+
+    /**
+     * The id is set first so that the skip calls can name the product in their log messages. The
+     * order of the other calls has no effect on the product, because each setter writes only its
+     * own field and the skip calls store nothing.
      */
     private OfferProduct(OfferProductBuilder offerProductBuilder) {
         setProductId(offerProductBuilder.productId);
@@ -82,6 +93,21 @@
         setStatus(offerProductBuilder.status);
         setCode(offerProductBuilder.code);
         skipExtra(offerProductBuilder.extra);
+        // The screens use these four without a null check, so a gap is reported here at its source.
+        if (productId == null || category == null || type == null || code == null) {
+            LOGGER.warning("Product " + productId + " (" + productName + ") is incomplete: category="
+                    + category + ", type=" + type + ", code=" + code);
+        }
+    }
+
+    /**
+     * Logs that a non-empty value was dropped. Only its length is given, because the content is
+     * unchecked and may not belong in a log.
+     */
+    private void logDiscarded(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            LOGGER.fine("Product " + productId + ": discarded " + field + ", length " + value.length());
+        }
     }
 
     public void setProductId(Long productId) {
